When a preview page layout is broken, the binding's failures are hard to act on. If both the image and the label are missing, only the image is reported, so fixing one problem just reveals the next. Passing attachToParent as true with no parent gives a bare null dereference with no message. If the id lookup itself fails, the original cause is hidden behind a resource lookup error. If the root is not a LinearLayout, the error never names the layout. Every failure should say exactly what is wrong and name every missing view.

The binding has one real job: turn an inflated item_report_preview_page into typed references to its image and label, and fail loudly when the layout does not match. Today bind uses a labelled block. It assigns id to R.id.previewPageImage, looks the image up, and breaks out if it is absent. Only then does it move id on to R.id.previewPageLabel. So when both children are missing, the throw after the block sees id still holding the image id, and the message reads "Missing required view with ID: <package>:id/previewPageImage". The comment above the block says this openly. Someone who renames both ids in the XML fixes the image, rebuilds and only then learns about the label. For a two-view layout, naming everything missing in one go costs almost nothing.

I am dropping the labelled block instead of bolting a second check onto it. Its whole structure exists to remember only the first missing id. The simpler shape looks up both children up front, then checks whether either is null. If so, it builds one message listing each absent id in the same order as before: image first, then label. When exactly one view is missing I keep the wording exactly as it is today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, sees no change. When both are missing the message becomes plural, "Missing required views with IDs: ", with the two names separated by a comma. The exception type stays NullPointerException, so any code catching it behaves the same.

Take a layout where both children were renamed. Under the present lines bind throws with "Missing required view with ID: <package>:id/previewPageImage". Under the new lines it throws with "Missing required views with IDs: <package>:id/previewPageImage, <package>:id/previewPageLabel". If only the label is missing, both versions produce "Missing required view with ID: <package>:id/previewPageLabel".

A second weakness sits in turning the id into text. The present code calls rootView.getResources().getResourceName(id) directly. If those resources cannot resolve the id, for example when the view was inflated against a different Resources instance, that call throws Resources.NotFoundException. The report about the missing view is then replaced by an error about the lookup. I am moving the naming into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a01c3". That way the NullPointerException about the missing view always comes out. The helper needs an import of android.content.res.Resources, and it stays private because nothing outside bind should depend on it.

The cast to LinearLayout is the third point. Right now it happens inside the constructor call, and a mismatched root gives the platform's generic cast message, which names the two classes but not the layout. I am adding an explicit instanceof check after both children are found, so the order of failures stays the same. It throws a ClassCastException whose message names item_report_preview_page and the actual root class. The exception type does not change, only its text. The comment that described the implicit cast becomes false, so I am rewriting it to describe the explicit check.

In inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The call reaches parent.addView(root) and dies with a message-less NullPointerException, and only after the layout has already been inflated for nothing. I am checking that combination before inflating and throwing a NullPointerException whose message says attachToParent was true but no parent was given. I considered IllegalArgumentException, which fits the situation better. But callers that might already catch the current NullPointerException would then see a different type, and the goal here is clearer messages, not different behaviour. The comment changes to say the null parent is rejected up front.

Callers that pass a real parent with attachToParent false, as the adapter does when creating view holders, go down exactly the same path as before. The view holder constructor reads binding.rootView, which is still the same LinearLayout. The adapter's use of image and label is untouched. The public constructor, inflate overloads, bind and getRoot keep their signatures.

The header comment says bind throws naming the first missing view. That becomes false, so it has to say that every missing view is named. The field comment about shorter names than the layout ids is still accurate and stays as it is.

One edge case is the lookup order. Today the label is never searched for when the image is missing. After the change both lookups always run. findChildViewById searches the subtrees under the root's children but not the root itself, so the extra lookup on the failure path costs nothing that matters, and the success path does the same two lookups as before. Another edge case is a view found under the right id but of the wrong type. That cast is handled inside findChildViewById's generic return and the local assignment, which I am not changing, so that behaviour stays whatever it is today.

A test should pin down four things. First, a root with neither child gives the plural message with the image name before the label name. Second, a root missing only the label still gives the original singular message. Third, a FrameLayout root with both children gives a ClassCastException mentioning item_report_preview_page and FrameLayout. Fourth, inflate with a null parent and attachToParent true throws the described NullPointerException without inflating. A resources stub that throws NotFoundException should show the hex fallback in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one report preview page: an ImageView and a TextView label inside a
  * LinearLayout root. inflate creates the layout and defers to bind. bind looks up the image and
- * then the label, throws naming the first one missing, and passes the found views to the
- * constructor. getRoot returns that root.
+ * the label, throws naming every one missing, checks the root type, and passes the found views to
+ * the constructor. getRoot returns that root.
  */
 package com.zalvorio.cam.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ItemReportPreviewPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. With attachToParent true the page is added by hand,
-    // so parent must not be null.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to add the preview page to");
+    }
     View root = inflater.inflate(R.layout.item_report_preview_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,30 +68,48 @@
 
   @NonNull
   public static ItemReportPreviewPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // Image is checked before label. If both are missing, id still holds R.id.previewPageImage
-    // when control reaches the throw, so only the image is named.
-    missingId: {
-      id = R.id.previewPageImage;
-      ImageView previewPageImage = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, so every missing view is named in
+    // one exception. Image is listed before label.
+    ImageView previewPageImage = ViewBindings.findChildViewById(rootView, R.id.previewPageImage);
+    TextView previewPageLabel = ViewBindings.findChildViewById(rootView, R.id.previewPageLabel);
+    if (previewPageImage == null || previewPageLabel == null) {
+      StringBuilder missing = new StringBuilder();
       if (previewPageImage == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.previewPageImage));
       }
+      if (previewPageLabel == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.previewPageLabel));
+      }
+      String prefix = previewPageImage == null && previewPageLabel == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.previewPageLabel;
-      TextView previewPageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (previewPageLabel == null) {
-        break missingId;
-      }
+    // Reached only after both children were found; names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_report_preview_page must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemReportPreviewPageBinding((LinearLayout) rootView, previewPageImage,
+        previewPageLabel);
+  }
 
-      // Throws ClassCastException when the layout root is not a LinearLayout, and it is reached
-      // only after both children were found.
-      return new ItemReportPreviewPageBinding((LinearLayout) rootView, previewPageImage,
-          previewPageLabel);
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so the report about the missing view is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
